When the teachers list's view is torn down and built again while its fragment lives on, as can happen when someone moves between tabs, everything already loaded is thrown away. The list then fetches only the page it had last reached, so a user who had scrolled through three pages comes back to the third page alone.

Coming back should show all the teachers loaded so far, without a new request, and load-more should carry on from where it stopped, including when the end was already reached. If nothing was loaded, the first page should be requested. Swipe refresh remains the way to get fresh data.

The trouble comes from two pieces of state that outlive the view but are treated differently. The adapter and the page number are both fields of the fragment, so both survive when only the view is rebuilt. On the way back in, initAdapter finds an existing adapter, empties it and attaches it again. The page number is not touched, and onActivityCreated goes straight on to loadPageData, which requests whatever page current holds.

With pages 1 to 3 loaded, current is 3. After a rebuild the present lines clear the adapter and request page 3, so the user sees the third page's teachers as if they were the whole list. Load-more then asks for page 4, and pages 1 and 2 are out of reach until a swipe refresh sets the page back to 1. When only page 1 has been loaded, the outcome is right but costs a request and a moment of blank list for rows that were already in memory.

This is an ordinary situation for this fragment. The college details screen creates it through the static factory and keeps the instance in its own list of fragments, so the instance probably outlives its view whenever the pager drops a distant tab. I have not confirmed which pager adapter is used there, but initAdapter already has a branch for exactly this case, so it is clearly expected.

The smallest repair would be to set current to 1 on every rebuild. That removes the wrong page, but it still discards what the user scrolled through and sends a request each time they return. Requesting every page up to current again would bring the rows back at the price of several requests whose answers may arrive out of order. The rows are already held by the surviving adapter, so the simplest course is to stop emptying it and to ask the server only when it has nothing to show.

So initAdapter creates the adapter when there is none and otherwise just reattaches it. The decision to load moves into a small private method called where loadPageData is called now. If the adapter's item count is above zero, the rows stay and no request goes out. If it is zero, current goes to 1 and loadPageData runs. On a first visit the adapter is new and current is already 1, so the same first request is made as today. For the three-page example, all three pages are shown again, current is still 3, and the next load-more asks for page 4.

Resetting current in the empty case matters on its own. If page 1 came back empty and a load-more then moved the number to 2, a rebuilt view would otherwise begin at page 2. An adapter with no rows means there is no progress to preserve, so starting from 1 is the only sensible choice. The same holds when the view goes away between a swipe refresh clearing the rows and its response arriving.

One more thing is lost with the old view: the fact that the end was reached. newData calls setNoMore(true) when a page is empty, but that lives in the list widget, and a rebuilt widget starts without it. Now that the rows are kept, the user would reach the bottom and trigger one more pointless request. I therefore remember the end in a boolean, set next to that setNoMore call and applied again when the rows are shown. It goes back to false where loadPageData fills the adapter and calls refreshComplete, because from then on the list is at its beginning and later pages may exist again.

The noData view also belongs to the rebuilt layout. loadPageData hides it when rows arrive, and since that call is now skipped when rows are kept, I hide it in the same branch. This way the result does not depend on the layout's initial visibility.

The cost is freshness: coming back no longer refetches page 1, so a teacher added in the meantime appears only after a swipe refresh. For a staff list I think that is a fair trade, and the gesture is already there. I also rely on the adapter's getItemCount counting only teachers. The list widget probably adds its header and footer through a wrapper of its own, but it is worth checking that the adapter itself adds no extra row.

A test should load two pages, destroy and recreate the view on the same instance, and check that both pages' names are present in order, that no request was sent, and that the next load-more asks for page 3. A second should reach an empty page first and check that the rebuilt list asks for nothing further. A third should rebuild with an empty adapter after current has moved past 1 and expect a request for page 1.

@@ -3,6 +3,7 @@
  * arguments, and the stored token is read once in onActivityCreated; both go into every list
  * request. loadPageData fetches the page in current and replaces the adapter's rows. Load-more in
  * newData advances current and appends rows. A swipe refresh resets current to 1 and reloads.
+ * When only the view is rebuilt, the rows loaded so far are shown again without a request.
  * Responses are observed on the main thread, so adapter and view updates happen there.
  */
 package com.alririo.saas.activity.details;
@@ -41,9 +42,15 @@
     private String token;
     /**
      * Page number of the latest request, starting at 1. Load-more increments it first, a failed
-     * load-more rolls it back, and a swipe refresh resets it to 1.
+     * load-more rolls it back. A swipe refresh, or a rebuilt view with no rows to show, resets it
+     * to 1.
      */
     private int current = 1;
+    /**
+     * True once load-more has met an empty page. It is kept here because the list view forgets it
+     * when the view is rebuilt. A filled loadPageData response sets it back to false.
+     */
+    private boolean allLoaded = false;
     private int organizationId;
 
     /**
@@ -69,7 +76,7 @@
         // Creating the adapter before the first request means the response always has an adapter
         // to fill.
         initAdapter();
-        loadPageData();
+        showLoadedRowsOrLoad();
         initRecyclerView();
         Refresh();
     }
@@ -178,6 +185,7 @@
                         bindingView.collegeTeachers.loadMoreComplete();
 
                         if (pageList == null || pageList.size() == 0){
+                            allLoaded = true;
                             bindingView.collegeTeachers.setNoMore(true);
                         }
                     }
@@ -207,6 +215,7 @@
                             collegeTeachersAdapter.clear();
                             collegeTeachersAdapter.addAll(collegeTeachersLists);
                             collegeTeachersAdapter.notifyDataSetChanged();
+                            allLoaded = false;
                             bindingView.collegeTeachers.refreshComplete();
 
                             bindingView.noData.setVisibility(View.GONE);
@@ -218,16 +227,32 @@
     }
 
     /**
-     * When the view is rebuilt but the fragment instance survives, the existing adapter is emptied
-     * and reattached rather than recreated.
+     * When the view is rebuilt but the fragment instance survives, the existing adapter is
+     * reattached with the rows it already holds.
      */
     public void initAdapter() {
         if (null == collegeTeachersAdapter) {
             collegeTeachersAdapter = new CollegeTeachersAdapter(getContext());
-        } else {
-            collegeTeachersAdapter.clear();
         }
         setAdapter();
+    }
+
+    /**
+     * Keeps the rows the adapter already holds, or requests page 1 when it holds none. For example,
+     * with pages 1 to 3 loaded, a rebuilt view shows all three again and the next load-more asks
+     * for page 4. A rebuilt list view does not know that the end was reached, so it is told again.
+     */
+    private void showLoadedRowsOrLoad() {
+        if (collegeTeachersAdapter.getItemCount() > 0) {
+            bindingView.noData.setVisibility(View.GONE);
+            if (allLoaded) {
+                bindingView.collegeTeachers.setNoMore(true);
+            }
+        } else {
+            // No rows means no progress to keep, whatever page was asked for last.
+            current = 1;
+            loadPageData();
+        }
     }
 
 
